Measurement masks are handled as plain ints that OR several measurement function flags together. The enum can only turn an int back into a constant when it holds exactly one flag. Any combined value, such as TEMPERATURE together with MAXIMUM, comes back as NONE. To find every function a mask enables, each caller has to loop over the constants and test each one. Building a mask from a group of functions also means OR-ing by hand.

The enum should be able to split a mask into the functions it contains and to build a mask from a set of functions. Existing lookups should behave exactly as they do today.

The enum gives each GRASP measurement function a single bit: TEMPERATURE is 2, MAXIMUM 4, and so on up to AREA at 8192. NONE is 0. At class initialisation the static block fills a SparseArray keyed by each constant's mask. The static `get(int)` looks the int up there and falls back to NONE. Per instance, `getMask()` returns the bit and `isFlagSet(int)` tests whether that bit is present in a mask.

This covers two cases: single-flag lookup and testing one flag against a mask. Nothing handles a whole mask. The comment in `get` says so itself: 6, which is TEMPERATURE | MAXIMUM, gives NONE. The comment in the static block notes that combined masks have no entry. Callers work with combined masks all the time. The measurement toggles bits in its calc mask with XOR, and the manager tests flags one at a time with `isFlagSet`. Anyone who wants the full list of enabled functions must write the same loop over `values()` again. Anyone who builds a mask from several functions must OR `getMask()` results by hand.

I plan to add two static helpers. `getFlags(int)` returns an `EnumSet` of every constant whose bit is set in the mask. `toMask(Collection)` ORs the masks of the given constants into one int. `EnumSet` is already imported and used in the static block, so it is the natural return type. It iterates in declaration order, which is ascending bit order, so results are deterministic and easy to assert. For the argument of `toMask` I take a `Collection`, so that an `EnumSet`, a list or the result of `getFlags` can all be passed without conversion. That needs a `java.util.Collection` import.

The code suggests another route: change `get(int)` so that it understands combined masks. A single-valued return cannot represent several flags. Changing what `get` returns for 6 would also change what the log renderer receives today when it calls `get` with a function mask. So `get` keeps its exact behaviour, NONE for anything that is not exactly one flag. I only extend its comment to point to the new splitter. A second route would add more keys to the SparseArray, one per combination. With thirteen flags that means thousands of keys, which is clearly wrong. Building the set on demand from `isFlagSet` costs one pass over fourteen constants.

`getFlags` reuses `isFlagSet` rather than repeating the bit test. That keeps a single definition of "this flag is in the mask". It also handles NONE for free: `isFlagSet` computes `(mask & 0) != 0`, which is always false, so NONE never appears in the result. This matches the comment at the top of the constants, which says NONE is never reported as set. I return a fresh modifiable set, so callers may add or remove entries and pass the set back to `toMask` without affecting anything shared.

Some worked values. Today `get(6)` returns NONE, and nothing in the enum yields TEMPERATURE and MAXIMUM from 6. With the change `get(6)` still returns NONE, while `getFlags(6)` returns {TEMPERATURE, MAXIMUM}. In the other direction, `toMask` over {MINIMUM, AVERAGE} gives 16 | 64 = 80, and `getFlags(80)` gives back {MINIMUM, AVERAGE}. For any collection without NONE and without duplicates, `toMask` and `getFlags` therefore round-trip.

Edge cases follow from the bit arithmetic. `getFlags(0)` is empty, because no constant's bit is set. Bit value 1 belongs to no constant, since NONE is 0 and TEMPERATURE starts at 2, so `getFlags(1)` is also empty. In general, stray bits outside the defined flags are silently ignored, and the Javadoc says so. A negative mask such as -1 has every bit set, so it yields all thirteen real flags. `toMask` of an empty collection is 0. Passing NONE adds nothing, and duplicates in a list just OR the same bit twice. A null element would throw when `getMask()` is called on it. That matches how the rest of the enum treats null, and I add no special guard for it.

The change also touches documentation. The class Javadoc currently describes the values only as a filter. I add a sentence saying that whole masks can be split and built. The static block comment gets a pointer to `getFlags(int)` for combined masks. `isFlagSet` gains an `@see` to the splitter. None of the existing comments become false. `get` still returns NONE for 6, and `isFlagSet(6)` is still true for both TEMPERATURE and MAXIMUM.

Compatibility is simple. No constant, value or existing signature changes, and the SparseArray contents stay as they are. Every current caller compiles and gets the same results. The measurement's XOR toggling, the manager's `isFlagSet` checks, the log data's `getMask()` and the renderer's `get` lookup are all untouched. The ints are what a saved or serialised format would hold, and they keep their meaning.

Tests should pin down several things. `getFlags(6)` equals {TEMPERATURE, MAXIMUM} and iterates in that order. `getFlags(0)` and `getFlags(1)` are empty. `getFlags(-1)` has size thirteen and excludes NONE. `toMask` of {MINIMUM, AVERAGE} is 80. `toMask` of an empty list is 0, and adding NONE to a collection does not change its mask. For every single constant other than NONE, `getFlags(c.getMask())` is the singleton {c}, and `toMask(getFlags(m))` equals `m & 16382`. That 16382 is the OR of the defined bits, 2 through 8192. A regression test should also confirm that `get(6)` still returns NONE.

@@ -2,11 +2,14 @@
 
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * This enum contains bit masks with the different GRASP measurement functions. The values represented 
  * in this enum is used as a filter, to decide what GRASP measurements should be executed.
+ * Combined masks can be split into their functions with {@link #getFlags(int)} and built from a
+ * group of functions with {@link #toMask(Collection)}.
  */
 public enum MeasurementFunctionMask {
 
@@ -49,7 +52,8 @@
     /**Initialize lookup table and mask*/
     static{
         sLookup = new SparseArray<MeasurementFunctionMask>();
-        // Keys are single flag values only, so combined masks have no entry.
+        // Keys are single flag values only, so combined masks have no entry. Use getFlags(int)
+        // to split a combined mask.
         for(MeasurementFunctionMask measureFunction: EnumSet.allOf(MeasurementFunctionMask.class))
             sLookup.put(measureFunction.getMask(), measureFunction);
     }
@@ -73,8 +77,39 @@
     public static MeasurementFunctionMask get(int mask){
         MeasurementFunctionMask mf = sLookup.get(mask);
         // Any value that is not exactly one flag returns NONE, never null. For example, 6
-        // (TEMPERATURE | MAXIMUM) gives NONE.
+        // (TEMPERATURE | MAXIMUM) gives NONE; getFlags(int) splits such a mask instead.
         return mf==null? NONE:mf;
+    }
+
+    /**
+     * Split a combined mask into the measurement functions whose flags are set in it. Bits that
+     * belong to no flag are ignored, and NONE is never part of the result. For example, 6 gives
+     * TEMPERATURE and MAXIMUM.
+     * @param mask mask of ORed measurement flags.
+     * @return a new, modifiable set of the functions set in {@code mask}, in declaration order;
+     * empty if no flag is set.
+     * @see #toMask(Collection)
+     */
+    public static EnumSet<MeasurementFunctionMask> getFlags(int mask) {
+        EnumSet<MeasurementFunctionMask> flags = EnumSet.noneOf(MeasurementFunctionMask.class);
+        for (MeasurementFunctionMask measureFunction : values()) {
+            if (measureFunction.isFlagSet(mask))
+                flags.add(measureFunction);
+        }
+        return flags;
+    }
+
+    /**
+     * Combine measurement functions into one mask by ORing their flags. NONE adds no bits.
+     * @param functions the functions to combine; may be empty.
+     * @return the combined mask, 0 for an empty collection.
+     * @see #getFlags(int)
+     */
+    public static int toMask(Collection<MeasurementFunctionMask> functions) {
+        int mask = 0;
+        for (MeasurementFunctionMask measureFunction : functions)
+            mask |= measureFunction.getMask();
+        return mask;
     }
 
     /**
@@ -92,6 +127,7 @@
      * @param mask mask of measurement flags to test against.
      * @return  true if this object's flag is set in the received mask.
      * @see #getMask
+     * @see #getFlags(int)
      */
     public boolean isFlagSet(int mask) {
         // True if this flag's bit is in the mask. For example, mask 6 matches both TEMPERATURE and
